When the splash cannot open the game's main activity, the error always says "does your package include file res/values/g_strings.xml?", whatever went wrong. If g_class_name is present but names an activity the manifest does not declare, the launch fails and the message sends the developer to a file that is fine. The real exception is only printed and never attached. Each failure should be reported for what it is: a missing resource, an empty class name, or an undeclared activity. The wrapped errors should carry their cause. Other launch errors should no longer be relabelled.

Today startGameAndFinish runs every step inside one try block that catches Throwable. The steps are looking up g_class_name with getIdentifier, the reflective fallback through pkgName + ".R$string", reading the string, building the intent, calling startNextActivity and calling finish. Any failure in any of these steps is printed with printStackTrace and then replaced by a new RuntimeException. That exception always has the message "does your package include file res/values/g_strings.xml?" and no cause. Its javadoc says the same thing: any failure points at res/values/g_strings.xml.

That message fits only one of the ways this method fails. It fits when the resource truly cannot be found: getIdentifier returns 0, the R$string class or its g_class_name field is missing, or getString cannot resolve the id. A second, common misconfiguration gets the same message. The string exists and is read, but the class it names is not declared as an activity in the manifest. Then startActivity throws ActivityNotFoundException from inside startNextActivity. The catch turns that into the g_strings hint, and the developer goes looking at a file that is fine. Because the cause is not chained, the crash report does not even hold the ActivityNotFoundException text. That text is the one thing that would name the wrong class. The same happens when the string is present but empty: a ComponentName with an empty class cannot resolve, and the hint stays vague.

My fix is to split the method into two phases with separate error handling. Resolving the class name moves into a private helper. It keeps the getIdentifier lookup, the R$string reflection fallback and getString inside a Throwable catch. That catch still prints the stack trace and still throws the same g_strings message, so every case that is truly about the resource keeps its text. The only difference is that the original exception is now passed as the cause. After that, the helper rejects an empty value with its own message naming g_class_name in res/values/g_strings.xml as empty.

The launch phase then builds the same intent as before: ComponentName from getPackageName() and the resolved name, with FLAG_ACTIVITY_NEW_TASK, sent through startNextActivity so the launch extras are still copied. That call sits in a try that catches only ActivityNotFoundException. This is rethrown as a RuntimeException whose message names the class and says it is not declared in AndroidManifest.xml, with the original as the cause. finish() runs only after a successful launch, as it does now, since the old code also reached finish only when startNextActivity returned normally.

I considered checking the component up front with the package manager's resolveActivity instead of catching ActivityNotFoundException. Catching is simpler, and it reports exactly what the platform decided, with no second lookup that could disagree. It also keeps the launch path unchanged for the normal case. ActivityNotFoundException needs a new import from android.content, next to the ones already there.

One behaviour a caller could notice is this. Exceptions from the launch other than ActivityNotFoundException, for example a SecurityException, are no longer relabelled as a g_strings problem. They now propagate as they are. I think that is right, because the old relabelling was exactly the misdirection this work removes. The helper catches Throwable only around resource resolution, so it cannot swallow launch errors. The RuntimeException type is kept for every wrapped case, so nothing that catches RuntimeException around the splash behaves differently.

Here is an example. Suppose g_class_name is "com.mygame.GameActivity" and the manifest lacks that activity. Today the result is a RuntimeException reading "does your package include file res/values/g_strings.xml?" with no cause. With the new lines, the message is "game activity com.mygame.GameActivity from g_class_name is not declared in AndroidManifest.xml", and the ActivityNotFoundException is attached. Now suppose getIdentifier returns 0 and no R$string class exists. Class.forName throws ClassNotFoundException. Today that gives the g_strings message without a cause. After the change, the same message appears, now with the ClassNotFoundException as its cause.

For an empty g_class_name, the value reads as "". Today the launch fails and the g_strings message appears. After the change, the helper stops before any intent is built, with "g_class_name in res/values/g_strings.xml is empty". getString never returns null for a resolved string id, so checking length is enough. I deliberately do not trim or rewrite the value, for example by expanding a leading dot. That would change which configurations succeed, which is a different task.

The comments have to follow. The javadoc of startGameAndFinish must stop claiming that every failure points at g_strings.xml, and instead describe the three outcomes and the chained cause. The header comment gets a short sentence saying that configuration failures now report separately. Nothing in onCreate changes. Each branch that reaches startGameAndFinish still calls it the same way, and SplashLoader and SplashDelayTask probably call it without relying on its message.

A test should pin down four things. An undeclared activity name yields a RuntimeException whose message contains the class name and whose cause is an ActivityNotFoundException. An empty string yields the "is empty" message. A missing resource still yields the exact g_strings message, now with a non-null cause. A valid name still starts the activity with the launch extras copied and then finishes the splash.

@@ -4,11 +4,13 @@
  * sliding ViewAnimator handed to SplashLoader, and otherwise it starts the game's main activity at
  * once. Every forward launch goes through startNextActivity, so the original launch extras reach
  * the next screen. The static block runs ConfigInitializer.onClassLoad before onCreate calls
- * ConfigInitializer.onActivityCreate.
+ * ConfigInitializer.onActivityCreate. A missing or empty g_class_name and a main activity that the
+ * manifest does not declare fail with separate messages that keep the underlying cause.
  */
 package com.ixlavik.android.impl.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -120,10 +122,33 @@
     /**
      * Resolves the game's main activity class name from the string resource g_class_name in this
      * package. When getIdentifier returns 0, it falls back to reading the generated R$string field
-     * by reflection. Any failure is rethrown as a RuntimeException pointing at
-     * res/values/g_strings.xml.
+     * by reflection. A resource that cannot be found or read is rethrown as a RuntimeException
+     * pointing at res/values/g_strings.xml, an empty value fails with its own message, and a class
+     * name that no declared activity matches fails with a message naming that class; both wrapped
+     * failures keep the original exception as their cause.
      */
     final void startGameAndFinish() {
+        String className = resolveGameClassName();
+        Intent intent = new Intent();
+
+        // 查询配置的游戏主Activity
+        intent.setComponent(new ComponentName(getPackageName(), className));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startNextActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new RuntimeException("game activity " + className
+                    + " from g_class_name is not declared in AndroidManifest.xml", e);
+        }
+        finish();
+    }
+
+    /**
+     * Reads g_class_name, first through getIdentifier and then through the generated R$string
+     * field, and rejects an empty value.
+     */
+    private String resolveGameClassName() {
+        String className;
         try {
             // 取g_string.class_name
             Resources r = getResources();
@@ -135,17 +160,15 @@
                 Field resIdField = sc.getField("g_class_name");
                 resId = resIdField.getInt(null);
             }
-            Intent intent = new Intent();
-
-            // 查询配置的游戏主Activity
-            intent.setComponent(new ComponentName(getPackageName(), getString(resId)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startNextActivity(intent);
-            finish();
+            className = getString(resId);
         } catch (Throwable e) {
             e.printStackTrace();
-            throw new RuntimeException("does your package include file res/values/g_strings.xml?");
+            throw new RuntimeException("does your package include file res/values/g_strings.xml?", e);
         }
+        if (className.length() == 0) {
+            throw new RuntimeException("g_class_name in res/values/g_strings.xml is empty");
+        }
+        return className;
     }
 
     /**
